The album drop-down in the gallery header gives no sign of which album is currently showing. Every row looks the same, so after picking an album and reopening the list, the user cannot tell which one is active. The adapter should remember a selected album and mark its row, so the layout can highlight it. A tap should make the tapped row the selected one. The owning screen must also be able to set or clear the selection itself, for example on first load. What the listener receives on a tap must stay exactly as it is today.

Today the adapter binds each row from `items` with the album's name and, if it has photos, a Glide-loaded cover. It installs a click listener that forwards `holder.getAdapterPosition()` to `listener.onAlbumSelected`. Nothing in the adapter records which album was picked. `onBindViewHolder` never touches any row state beyond the text and the image. So the list has no way to show the active album, and every row is bound identically apart from its content.

The natural home for this is the adapter itself. It is the only place that knows which view holder shows which position, and it already reacts to taps. I give it a private `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, so nothing is selected until something says so. In `onBindViewHolder`, each row's item view gets `setSelected(position == selectedPosition)`. Using the view's built-in selected state means the adapter stays free of colours and drawables. The row layout decides what selected looks like, probably through a state-list background on the root of item_album. That still has to be checked, and if no such selector exists the state is set but nothing visibly changes.

I considered letting the listener or the fragment track the selection and rebuild the adapter, or call `notifyDataSetChanged`. That spreads one concern across two classes, and it rebinds every row and reloads every cover for what is a two-row change. Instead, a public `setSelectedPosition` rebinds only the previously selected row and the newly selected one through `notifyItemChanged`. A matching `getSelectedPosition` lets the screen read the state back, for example to restore it. The fragment builds the adapter with the four-argument constructor, and that signature stays as it is.

On a tap, the click handler reads the adapter position once into a local. If it is a real position, it calls `setSelectedPosition` before forwarding. It then passes that same value to `onAlbumSelected`, so the listener receives exactly what it receives now, including -1 when the row is unbound. A tap on an unbound row leaves the selection alone rather than clearing it, and I extend the existing comment to say so. Selecting before notifying also means the listener can itself call `setSelectedPosition` with the same value, and that call returns early.

There are edge cases. Because `items` is the caller's live list, a position can be out of range by the time it arrives. `setSelectedPosition` therefore treats anything below 0 or at or beyond `items.size()` as `NO_POSITION`, which also makes passing `NO_POSITION` the way to clear the selection. If the resulting value equals the current one, it returns without notifying anything. When notifying the previous row, it checks `previous < items.size()`, since the list may have shrunk since that row was selected. If the caller shrinks the list without telling the adapter, `getSelectedPosition` can report a stale index until the next call. That mirrors how the rest of the adapter reads the list as it is at each moment.

Take three albums and nothing selected. Under the present lines, a tap on row 1 calls `onAlbumSelected(1)` and every row stays bound the same way. Under the new lines, the same tap sets `selectedPosition` from `NO_POSITION` to 1 and rebinds only row 1, now with its selected state on, and the listener still gets 1. A later tap on row 2 rebinds rows 1 and 2, turning row 1 off and row 2 on, and the listener gets 2. If the screen then calls `setSelectedPosition(5)` while there are still three albums, the selection is cleared, only row 2 is rebound, and `getSelectedPosition` returns -1.

The class comment currently says only that a tap tells the listener the position. I extend it to say that the tap also marks the row as selected and that the selected row carries the view's selected state. The comment at the top of the file about taps being reported by position at tap time remains true.

A test should check several things. A fresh adapter reports `NO_POSITION`. `setSelectedPosition` with an in-range value is stored and binds that row selected and the others not. Out-of-range and negative values clear the selection. Setting the same position twice notifies nothing. A tap on a bound row both updates the selection and forwards the unchanged position to the listener.

@@ -25,12 +25,15 @@
 
 /**
  * Rows of the drop-down list in the gallery header, one per album: its name and its first photo as
- * the cover. A tap on a row tells the listener the album's position.
+ * the cover. A tap on a row tells the listener the album's position and marks that row as the
+ * selected album; the selected row's item view is bound with its selected state set, so the layout
+ * can highlight it.
  */
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.ViewHolder> {
     public final Context context;
     public final List<Album> items;
     public final AlbumListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * extra is not used; GalleryFragment passes null.
@@ -59,13 +62,18 @@
             Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Long.toString(album.photos.get(0).id));
             Glide.with(context).load(uri).centerCrop().into(holder.thumbnail);
         }
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read when the tap happens, not when the row was bound, so it
                 // follows later moves. It can be -1 (RecyclerView.NO_POSITION) while the row is
-                // unbound.
-                listener.onAlbumSelected(holder.getAdapterPosition());
+                // unbound; such a tap leaves the selection as it is.
+                int tapped = holder.getAdapterPosition();
+                if (tapped != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(tapped);
+                }
+                listener.onAlbumSelected(tapped);
             }
         });
     }
@@ -73,6 +81,34 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Marks the album at position as selected and rebinds the rows whose state changes. A position
+     * outside the current list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Position of the selected album, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
